The wolf genetics code repeats the same few expressions over and over. Every "take this trait from one of two sources" line spells out its own coin-flip ternary, every pattern mutation repeats the same step-by-one-and-clamp arithmetic, and each colour mutation repeats the palette draw and the hard-coded 0.1 rate. This makes it easy to change one trait and forget its siblings. I want these rules stated once so a change to how traits are picked or stepped applies to all of them alike. Behaviour must stay the same: the same traits, bounds, rates and order of random draws.

Three patterns repeat. In mixGenes, six lines each pick a parent with `rand.nextBoolean() ? wolf_a : wolf_b` and copy one pattern attachment from it. mixBreeds does the same with `breed_a` and `breed_b` for eye type, the six pattern traits and scale. In mutateGenes, each of the three colour lines calls `Colours.mutate_decimal` with a fresh `WolfBreeds.random_from_palette()` and a literal 0.1. Each of the five pattern lines reads the attachment, adds `rand.nextBoolean() ? -1 : 1`, and clamps between 0 and a maximum. The logic is simple, but it is written out twenty-two times. One of the copies even differs slightly in spacing.

I plan to add three small private helpers next to the existing `mix`. A generic `either(rand, a, b)` returns `a` on a true coin flip and `b` otherwise. It works for both `Wolf` and `WolfBreed` without knowing what is being picked. `stepPattern(rand, value, max)` returns `Math.clamp(value + (rand.nextBoolean() ? -1 : 1), 0, max)`. `mutateColour(colour)` wraps the `mutate_decimal` call. The colour rate becomes a private constant, so the 0.1 appears once rather than three times. The comment that says colour mutation ignores the `mutation` argument stays true, and I only reword it to point at the constant.

I considered one helper that takes the attachment type itself, so that each trait line shrinks to a single call with the key. That needs a declared parameter type for the attachment key. The exact holder type of the ModAttachmentTypes fields is defined elsewhere, and it is probably a supplier of an attachment type, but I would rather not guess at that. The helpers I chose work only on plain values and on the objects being picked from. The attachment reads and writes stay at the call sites, where their types are already inferred. That also keeps each trait's bound visible in the line that handles it.

I also thought about folding the `rand.nextDouble() < mutation` check into `stepPattern`, returning the value unchanged when no mutation happens. That would make every pattern attachment get written on every mutation, even when nothing changes. The program checks `hasData` on the base colour to decide whether a wolf still needs genes. A blanket write changes which attachments exist, even if not that one. So the `if` guard stays at each call site, and `setData` still runs only when a trait actually steps.

The order of random draws matters if anyone ever seeds these sources, so it must stay the same. In mutateGenes, each guarded line still draws `nextDouble` first and then, only inside the branch, one `nextBoolean` inside `stepPattern`. In mixGenes and mixBreeds, `either` draws exactly one `nextBoolean` per trait, in the same sequence as before: eye in mixBreeds, socks, tummy, spots, tertiary spots, back, stripes, then scale in mixBreeds. `mutateColour` still calls `random_from_palette()` once per colour, in base, secondary, tertiary order.

Here are two worked inputs. Take a wolf whose SOCKS_TYPE is 4, where the mutation check passes and `nextBoolean` returns false. The present line computes 4 + 1 = 5 and clamps to 4. `stepPattern(rand, 4, 4)` computes the same 5 and returns 4. For SPOTS_TYPE 0 with `nextBoolean` true, both compute -1 and clamp to 0. In mixGenes with the first flip true, `either(rand, wolf_a, wolf_b)` returns `wolf_a`, so the pup's socks come from `wolf_a` just as before.

The three colour lines in mixGenes call `Colours.weighted_average` directly. They could route through `mix`, but they are not coin-flip code, and I leave them alone to keep this focused. The biome chain in RandomGenes also stays as it is. The public signatures of RandomGenes, mixGenes, both mutateGenes overloads, both mixBreeds overloads and MIN_SIZE do not change, so the event handler, the mixin and the existing tests compile and behave as they do now.

A test should pin the clamping at both ends for both bounds. With mutation 1.0 the pattern step always fires, and repeated runs from a pattern value of 4 should never exceed 4 for socks, back and stripes, or 9 for the spot types. None should go below 0. Tummy and eye types should be untouched by mutateGenes. A test of mixBreeds with the same breed passed twice should still yield that breed's eye type and patterns, before mutation moves them.

@@ -78,12 +78,12 @@
 
         // Each trait flips its own coin, so a pup can take socks from wolf_a and spots from
         // wolf_b.
-        wolf_baby.setData(ModAttachmentTypes.SOCKS_TYPE, (rand.nextBoolean() ? wolf_a :wolf_b).getData(ModAttachmentTypes.SOCKS_TYPE));
-        wolf_baby.setData(ModAttachmentTypes.TUMMY_TYPE, (rand.nextBoolean() ? wolf_a :wolf_b).getData(ModAttachmentTypes.TUMMY_TYPE));
-        wolf_baby.setData(ModAttachmentTypes.SPOTS_TYPE, (rand.nextBoolean() ? wolf_a :wolf_b).getData(ModAttachmentTypes.SPOTS_TYPE));
-        wolf_baby.setData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE, (rand.nextBoolean() ? wolf_a :wolf_b).getData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE));
-        wolf_baby.setData(ModAttachmentTypes.BACK_TYPE, (rand.nextBoolean() ? wolf_a :wolf_b).getData(ModAttachmentTypes.BACK_TYPE));
-        wolf_baby.setData(ModAttachmentTypes.STRIPES_TYPE, (rand.nextBoolean() ? wolf_a :wolf_b).getData(ModAttachmentTypes.STRIPES_TYPE));
+        wolf_baby.setData(ModAttachmentTypes.SOCKS_TYPE, either(rand, wolf_a, wolf_b).getData(ModAttachmentTypes.SOCKS_TYPE));
+        wolf_baby.setData(ModAttachmentTypes.TUMMY_TYPE, either(rand, wolf_a, wolf_b).getData(ModAttachmentTypes.TUMMY_TYPE));
+        wolf_baby.setData(ModAttachmentTypes.SPOTS_TYPE, either(rand, wolf_a, wolf_b).getData(ModAttachmentTypes.SPOTS_TYPE));
+        wolf_baby.setData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE, either(rand, wolf_a, wolf_b).getData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE));
+        wolf_baby.setData(ModAttachmentTypes.BACK_TYPE, either(rand, wolf_a, wolf_b).getData(ModAttachmentTypes.BACK_TYPE));
+        wolf_baby.setData(ModAttachmentTypes.STRIPES_TYPE, either(rand, wolf_a, wolf_b).getData(ModAttachmentTypes.STRIPES_TYPE));
 
         wolf_baby.getAttribute(Attributes.SCALE).setBaseValue(Numbers.weighted_average(wolf_a.getAttribute(Attributes.SCALE).getBaseValue(), wolf_b.getAttribute(Attributes.SCALE).getBaseValue()));
     }
@@ -104,19 +104,20 @@
         RandomSource rand = RandomSource.create();
         Wolf wolf = (Wolf) mob;
 
-        // Colour mutation always passes 0.1 to mutate_decimal, whatever the mutation argument is.
-        wolf.setData(ModAttachmentTypes.BASE_COLOUR, Colours.mutate_decimal(wolf.getData(ModAttachmentTypes.BASE_COLOUR), WolfBreeds.random_from_palette(), 0.1));
-        wolf.setData(ModAttachmentTypes.SECONDARY_COLOUR, Colours.mutate_decimal(wolf.getData(ModAttachmentTypes.SECONDARY_COLOUR), WolfBreeds.random_from_palette(), 0.1));
-        wolf.setData(ModAttachmentTypes.TERTIARY_COLOUR, Colours.mutate_decimal(wolf.getData(ModAttachmentTypes.TERTIARY_COLOUR), WolfBreeds.random_from_palette(), 0.1));
+        // Colour mutation always passes COLOUR_MUTATION (0.1) to mutate_decimal, whatever the
+        // mutation argument is.
+        wolf.setData(ModAttachmentTypes.BASE_COLOUR, mutateColour(wolf.getData(ModAttachmentTypes.BASE_COLOUR)));
+        wolf.setData(ModAttachmentTypes.SECONDARY_COLOUR, mutateColour(wolf.getData(ModAttachmentTypes.SECONDARY_COLOUR)));
+        wolf.setData(ModAttachmentTypes.TERTIARY_COLOUR, mutateColour(wolf.getData(ModAttachmentTypes.TERTIARY_COLOUR)));
 
         // With chance mutation, a trait moves by -1 or +1 and is clamped, for example socks at 4
         // going +1 stays 4. Socks, back and stripes run from 0 to 4, and both spot types from 0 to
         // 9. Tummy and eye types never change here.
-        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.SOCKS_TYPE, Math.clamp(wolf.getData(ModAttachmentTypes.SOCKS_TYPE) + (rand.nextBoolean() ? -1 : 1), 0, 4)); }
-        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.SPOTS_TYPE, Math.clamp(wolf.getData(ModAttachmentTypes.SPOTS_TYPE) + (rand.nextBoolean() ? -1 : 1), 0, 9));}
-        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE, Math.clamp(wolf.getData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE) + (rand.nextBoolean() ? -1 : 1), 0, 9)); }
-        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.BACK_TYPE, Math.clamp(wolf.getData(ModAttachmentTypes.BACK_TYPE) + (rand.nextBoolean() ? -1 : 1), 0, 4)); }
-        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.STRIPES_TYPE, Math.clamp(wolf.getData(ModAttachmentTypes.STRIPES_TYPE) + (rand.nextBoolean() ? -1 : 1), 0, 4)); }
+        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.SOCKS_TYPE, stepPattern(rand, wolf.getData(ModAttachmentTypes.SOCKS_TYPE), 4)); }
+        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.SPOTS_TYPE, stepPattern(rand, wolf.getData(ModAttachmentTypes.SPOTS_TYPE), 9)); }
+        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE, stepPattern(rand, wolf.getData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE), 9)); }
+        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.BACK_TYPE, stepPattern(rand, wolf.getData(ModAttachmentTypes.BACK_TYPE), 4)); }
+        if (rand.nextDouble() < mutation) { wolf.setData(ModAttachmentTypes.STRIPES_TYPE, stepPattern(rand, wolf.getData(ModAttachmentTypes.STRIPES_TYPE), 4)); }
 
 
         // triangle returns base + mutation * (nextDouble() - nextDouble()), peaked at the base.
@@ -141,16 +142,16 @@
         wolf.setData(ModAttachmentTypes.BASE_COLOUR, mix(breed_a.BASE_COLOUR(), breed_b.BASE_COLOUR()));
         wolf.setData(ModAttachmentTypes.SECONDARY_COLOUR, mix(breed_a.SECONDARY_COLOUR(), breed_b.SECONDARY_COLOUR()));
         wolf.setData(ModAttachmentTypes.TERTIARY_COLOUR, mix(breed_a.TERTIARY_COLOUR(), breed_b.TERTIARY_COLOUR()));
-        wolf.setData(ModAttachmentTypes.EYE_TYPE, (rand.nextBoolean() ? breed_a : breed_b).EYE_TYPE());
-
-        wolf.setData(ModAttachmentTypes.SOCKS_TYPE, (rand.nextBoolean() ? breed_a : breed_b).SOCKS_TYPE());
-        wolf.setData(ModAttachmentTypes.TUMMY_TYPE, (rand.nextBoolean() ? breed_a : breed_b).TUMMY_TYPE());
-        wolf.setData(ModAttachmentTypes.SPOTS_TYPE, (rand.nextBoolean() ? breed_a : breed_b).SPOTS_TYPE());
-        wolf.setData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE, (rand.nextBoolean() ? breed_a : breed_b).TERTIARY_SPOTS_TYPE());
-        wolf.setData(ModAttachmentTypes.BACK_TYPE, (rand.nextBoolean() ? breed_a : breed_b).BACK_TYPE());
-        wolf.setData(ModAttachmentTypes.STRIPES_TYPE, (rand.nextBoolean() ? breed_a : breed_b).STRIPES_TYPE());
-
-        wolf.getAttribute(Attributes.SCALE).setBaseValue((rand.nextBoolean() ? breed_a : breed_b).SCALE());
+        wolf.setData(ModAttachmentTypes.EYE_TYPE, either(rand, breed_a, breed_b).EYE_TYPE());
+
+        wolf.setData(ModAttachmentTypes.SOCKS_TYPE, either(rand, breed_a, breed_b).SOCKS_TYPE());
+        wolf.setData(ModAttachmentTypes.TUMMY_TYPE, either(rand, breed_a, breed_b).TUMMY_TYPE());
+        wolf.setData(ModAttachmentTypes.SPOTS_TYPE, either(rand, breed_a, breed_b).SPOTS_TYPE());
+        wolf.setData(ModAttachmentTypes.TERTIARY_SPOTS_TYPE, either(rand, breed_a, breed_b).TERTIARY_SPOTS_TYPE());
+        wolf.setData(ModAttachmentTypes.BACK_TYPE, either(rand, breed_a, breed_b).BACK_TYPE());
+        wolf.setData(ModAttachmentTypes.STRIPES_TYPE, either(rand, breed_a, breed_b).STRIPES_TYPE());
+
+        wolf.getAttribute(Attributes.SCALE).setBaseValue(either(rand, breed_a, breed_b).SCALE());
 
         // Mutates at rate 0.1 after mixing, so wolves of the same breed pair still differ.
         mutateGenes(wolf, Biomes.PLAINS);
@@ -175,4 +176,27 @@
     private static int mix(int a, int b){
         return Colours.weighted_average(a, b);
     }
+
+    /**
+     * Rate passed to mutate_decimal for every colour, independent of the pattern mutation rate.
+     */
+    private static final double COLOUR_MUTATION = 0.1;
+
+    private static int mutateColour(int colour){
+        return Colours.mutate_decimal(colour, WolfBreeds.random_from_palette(), COLOUR_MUTATION);
+    }
+
+    /**
+     * One coin flip: a on true, b on false.
+     */
+    private static <T> T either(RandomSource rand, T a, T b){
+        return rand.nextBoolean() ? a : b;
+    }
+
+    /**
+     * Moves value by -1 or +1 and clamps it to 0..max.
+     */
+    private static int stepPattern(RandomSource rand, int value, int max){
+        return Math.clamp(value + (rand.nextBoolean() ? -1 : 1), 0, max);
+    }
 }
